When the Inspira dashboard misbehaves, the log says nothing about why. The same error dialog opens for a failed sync and for a model with an empty list. Unhandled view states and sync events vanish silently, and a null list or contest field quietly leaves parts of the screen unfilled or showing defaults. Please make the dashboard log which view states and sync events arrive, what opened the error dialog, what a loaded model lacks, and what the user picks in the dropdown and the dialog. Points, rankings and names must stay out of the log, and the screen must behave as it does today.

The dashboard reacts to two streams, the view state and the sync events, and it reacts without leaving any trace. The infoViewState observer handles only InspiraViewState.Success and has no branch for anything else. The sync observer ends in an empty else branch. If the screen stays on its placeholder, nothing in the log tells me whether no state arrived, an unhandled state arrived, or a sync event of an unexpected type was dropped.

The error dialog is the most awkward case. The SyncFailed branch builds an InspiraDialogFragment, sets inspiraErrorActions and shows it under the tag "Inspira Dialog Error". The else branch of loadData does exactly the same when specificConditions or contests is an empty list. These are two very different causes, one a failed synchronisation and the other data that arrived but is unusable. The calls that open the dialog are nevertheless identical, so neither the dialog's tag nor its setup separates them.

The third gap is the model that loads only in part. Both checks in loadData are written as isEmpty() != true, so a null list passes them. The comment there already admits that a null contests leaves the header untouched while hideLoading still runs. From the outside that is a successful load that fills nothing, and it deserves a warning that names the reason.

I use android.util.Log directly, with one tag for the class. It belongs to the platform the fragment already builds on, so it needs one import and no new dependency. The tag is "InspiraDashboard", which is 16 characters and stays within the 23 characters that older Android versions allow for a tag.

For the dialog I prefer one private function that takes the cause and both logs and shows, rather than a log call next to each copy of the dialog code. With a required cause parameter, a third path that uses the function cannot open the dialog without saying why. The function still assigns the dialog field before showing, because reintentar calls dismiss on that field. I carry over the comment about overwriting the field, since the reason for it is unchanged.

Take a model where contests is an empty list and specificConditions has two entries. Under the present lines the check on contests fails, the dialog opens and the log stays empty. Under the new lines the same dialog opens with the same tag, and the log gets the warning "Error dialog opened: empty list in model, contests=0, specificConditions=2". A failed sync gives "Error dialog opened: SyncFailed received" instead, so one line settles which path ran.

The report on a loaded model belongs inside the branch where neither list is empty, just before the test on contests. The empty case is already explained by the dialog's cause there, so I do not have to repeat that condition. Because both sizes are read with safe calls, a null list prints as null and an empty one as 0. That distinction matters, since null passes the checks and empty does not. If contests is null, I warn once and stop, because the remaining remarks concern content that is not filled anyway.

The other remarks in that report cover pieces that are skipped one by one. They name a null or empty campaignHistory or contestsHistoric, a null specificConditions, and a null accumulatedCurrentCampaign, which probably reaches the label as the text "null". They repeat conditions that loadData applies itself, so the two have to be kept in step. I accept that, because weaving a log call into each nested block would make the rendering code harder to read.

Contest fields get their own small function because two places need it, the initial load and a selection in the dropdown. Suppose the picked contest has a null pos and a null initialCampaign, but a finalCampaign and show = true. Today the popup closes, the score is computed with level.pos ?: 0, and no record remains that pos was absent. Afterwards the log holds "Contest selected in the dropdown: pos=null, show=true", followed by "Contest with null pos, initialCampaign: defaults go to the progress bar". A complete contest produces only the first of these lines.

What goes into the log needs restraint, since the model describes a person's results. I write list sizes, field names, the contest's pos and its show flag, and I leave out points, rankings and names. For unhandled states and events I write only the class name, not the object itself, because a toString could print a whole payload. Whether SyncFailed carries a reason that is safe to log still has to be checked, so for now I record only that it arrived.

The levels follow how unusual each situation is. Ordinary steps, such as a Success state, a refetch or a dropdown choice, are debug messages. Ignored states and events are informational, because some of them may be quite normal, a loading state for example. The opened error dialog and data that is missing from the model are warnings, so filtering on warnings leaves just the lines that explain a broken screen.

The registration of the sync live data also gets a line. The code looks up an EventLiveData by key and creates one only if none exists, and today the two outcomes look alike. When events seem not to arrive, knowing whether the fragment reuses an existing instance or has just registered a new one is a useful first clue. An else branch on the existing null check is enough, and liveData is still non-null when observe is called after it.

The dialog's two actions and the dropdown choice complete the picture from the user's side. Both reintentar and salir log before they act, so the line is written even if dismissing or navigating goes wrong. None of this alters the order of the existing calls: in the SyncFailed branch the dialog is still shown before hideLoading, and reintentar still dismisses before it registers. The program's own screen test casts the hosted fragment to InspiraDashboardFragment and reads title from its binding, and that keeps working because every new function is private and the binding is not touched.

A test should pin down the cases that look the same on screen. It should feed a model with an empty contests list and one SyncFailed event, and expect one warning each with different causes. It should load a model with null contests and expect the null warning with no error dialog. It should also check that a complete model produces no warnings at all, and that no message contains the points or the contest name. Since Log comes from the platform, such a test needs an environment that provides it, which a test that hosts a fragment in an activity probably already has.

@@ -10,6 +10,7 @@
 package biz.eltara.salesforce.modules.inspira.features.features.dashboard
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,8 +112,12 @@
     private val infoViewState = Observer<InspiraViewState> {
         when (it) {
             is InspiraViewState.Success -> {
+                Log.d(TAG, "View state Success received: loading the model")
                 loadData(it.model)
                 showConoceMasBottomsheet()
+            }
+            else -> {
+                Log.i(TAG, "View state ${describeType(it)} ignored: screen left unchanged")
             }
         }
     }
@@ -125,24 +130,24 @@
                 // error dialog and hides loading directly.
                 when (event.content) {
                     is SyncEvent.SyncStarted -> {
+                        Log.d(TAG, "SyncStarted received: showing the placeholder")
                         showLoading()
                     }
                     is SyncEvent.SyncUpdated -> {
+                        Log.d(TAG, "SyncUpdated received: fetching the data again")
                         viewModel.fetchNewCycleIndicator()
                     }
                     is SyncEvent.SyncCompleted -> {
+                        Log.d(TAG, "SyncCompleted received: fetching the data again")
                         viewModel.fetchNewCycleIndicator()
                     }
                     is SyncEvent.SyncFailed -> {
-                        // Overwriting the field keeps reintentar dismissing the most recently
-                        // shown dialog.
-                        dialog = InspiraDialogFragment().apply {
-                            inspiraErrorActions = this@InspiraDashboardFragment
-                        }
-                        dialog.show(childFragmentManager, "Inspira Dialog Error")
+                        showErrorDialog("SyncFailed received")
                         hideLoading()
                     }
-                    else -> {}
+                    else -> {
+                        Log.i(TAG, "Sync event ${describeType(event.content)} ignored")
+                    }
                 }
             }
         }
@@ -158,6 +163,8 @@
                 inspiraModel.specificConditions?.isEmpty() != true &&
                 model.contests?.isEmpty() != true
             ) {
+                logModelContents(model)
+
                 // If contests is null the header is left untouched, but hideLoading below still
                 // runs.
                 if (model.contests?.isEmpty() == false) {
@@ -250,10 +257,7 @@
             } else {
                 // Reached when specificConditions or contests is an empty list. The dialog's
                 // actions call back into reintentar or salir.
-                dialog = InspiraDialogFragment().apply {
-                    inspiraErrorActions = this@InspiraDashboardFragment
-                }
-                dialog.show(childFragmentManager, "Inspira Dialog Error")
+                showErrorDialog("empty list in model, ${describeLists(model)}")
             }
             // Runs on both the success and error paths, so the shimmer always fades out after a
             // load.
@@ -362,6 +366,8 @@
      */
     override fun onSelectedDropdownInspira(level: ContestsHeaderModel) {
         (binding as InspiraDashboardFragmentBinding).apply {
+            Log.d(TAG, "Contest selected in the dropdown: pos=${level.pos}, show=${level.show}")
+            logDefaultedFields(level)
             popupWindow.dismiss()
             filter.text = level.name
             points.text =
@@ -403,6 +409,9 @@
             if (liveData == null) {
                 liveData = EventLiveData(name, it)
                 EventBus.liveDataByKey[key] = liveData
+                Log.d(TAG, "Registered new live data for $it under $key")
+            } else {
+                Log.d(TAG, "Reusing the live data registered for $it under $key")
             }
             liveData.observe(viewLifecycleOwner, syncStateObserverOnDemand)
         }
@@ -413,6 +422,7 @@
      * having been assigned when an error was shown.
      */
     override fun reintentar() {
+        Log.d(TAG, "reintentar chosen: dismissing the dialog and registering for events again")
         dialog.dismiss()
         EventRegistry.register(this)
     }
@@ -421,7 +431,85 @@
      * Leaves the screen the same way the back icon does.
      */
     override fun salir() {
+        Log.d(TAG, "salir chosen: leaving the screen")
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * Opens the error dialog and logs its cause, because the dialog is the same whichever path
+     * opened it. Overwriting the field keeps reintentar dismissing the most recently shown dialog.
+     */
+    private fun showErrorDialog(cause: String) {
+        Log.w(TAG, "Error dialog opened: $cause")
+        dialog = InspiraDialogFragment().apply {
+            inspiraErrorActions = this@InspiraDashboardFragment
+        }
+        dialog.show(childFragmentManager, "Inspira Dialog Error")
+    }
+
+    /**
+     * Logs what a loaded model holds and which parts of the screen loadData skips because of it.
+     * Only list sizes and field names are written, never points, rankings or names, so the log
+     * does not expose the user's results.
+     */
+    private fun logModelContents(model: InspiraModel) {
+        Log.d(TAG, "Model loaded: ${describeLists(model)}")
+
+        // Without contests loadData fills nothing, so the remaining remarks would only add noise.
+        if (model.contests == null) {
+            Log.w(TAG, "contests is null: header, dropdown and child fragments left untouched")
+            return
+        }
+
+        // The first contest is the default selection.
+        model.contests?.get(0)?.let { logDefaultedFields(it) }
+
+        if (model.pointsSummary.accumulatedCurrentCampaign == null) {
+            Log.w(TAG, "accumulatedCurrentCampaign is null: the label shows the text null")
+        }
+
+        val missingHistory = listOfNotNull(
+            "campaignHistory".takeUnless { model.campaignHistory?.isNotEmpty() == true },
+            "contestsHistoric".takeUnless { model.contestsHistoric?.isNotEmpty() == true }
+        )
+        if (missingHistory.isNotEmpty()) {
+            Log.w(TAG, "Null or empty ${missingHistory.joinToString()}: result fragment left untouched")
+        }
+
+        if (model.specificConditions == null) {
+            Log.w(TAG, "specificConditions is null: goal progress bar left untouched")
+        }
+    }
+
+    /**
+     * Names the contest fields that are null. The progress bar receives -1 for a null pos and
+     * "00" for a null initialCampaign or finalCampaign, so the log records the substitution.
+     */
+    private fun logDefaultedFields(contest: ContestsHeaderModel) {
+        val missing = listOfNotNull(
+            "pos".takeIf { contest.pos == null },
+            "initialCampaign".takeIf { contest.initialCampaign == null },
+            "finalCampaign".takeIf { contest.finalCampaign == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Contest with null ${missing.joinToString()}: defaults go to the progress bar")
+        }
+    }
+
+    /**
+     * A null list is written as null and an empty one as 0, because only the empty one leads to
+     * the error dialog.
+     */
+    private fun describeLists(model: InspiraModel): String =
+        "contests=${model.contests?.size}, specificConditions=${model.specificConditions?.size}"
+
+    /**
+     * Gives the class name only, since printing the object itself could expose its payload.
+     */
+    private fun describeType(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        const val TAG = "InspiraDashboard"
+    }
+
 }
